When catalog data goes into the store, anything odd in the API response passes without a trace. An unreadable issue date becomes an empty one, entries without a mid or with a repeated mid land on the same stored issue, an issue can silently turn into a preview or add-in of another, and one can lose all its releases. Clearing the catalog says nothing either. Please make these cases visible as log warnings that name the issue concerned, and log ordinary progress with counts at a quieter level. What gets stored, and what callers get back, must stay the same.

The store code takes API responses and turns them into Realm objects, and it is forgiving about what it receives. That is reasonable, because one bad entry should not stop a whole catalog from being stored. The trouble is that the forgiveness is silent. When an issue later appears without a date, under the wrong parent or with nothing to download, nothing recorded at the moment of writing tells me whether the response or the code is to blame.

The clearest case is the date. The parser expects yyyy-MM-dd, and a ParseException is caught and replaced by null. With a response date of "12/2020" the issue ends up with a null date, which is exactly what a response with no date at all also gives. Afterwards the two cannot be told apart. With the change the same input still gives null, but a warning carries the mid and the text "12/2020". A missing date stays quiet, since the safe call never enters the parsing block.

The lookup by mid hides more. When lookUp is true, getOrCreateRealmIssue takes the first stored issue with that mid and then overwrites its parent and both flags, whatever they were. Suppose "A12" is stored as an ordinary issue, and a later response lists "A12" as a preview of "B7". The present lines turn the ordinary issue into a preview belonging to "B7" without a word. The new lines do the same thing, but first log that "A12" goes from preview false to true and from parent null to "B7".

I compare parents by mid rather than by object. It is the mid that a person reading the log can match against a response, and it avoids leaning on how Realm objects compare with each other. The price is that a parent with a null mid looks the same as no parent, so that one change of parent alone goes unreported. A preview or add-in flag that changes at the same time still triggers the warning, so I accept the gap.

A null mid needs its own message. The query then looks for an issue whose mid is null, so the first such entry is created and every later one finds that same object. The comparison of roles does not catch this reliably, because two entries of the same kind under the same parent show no difference. I therefore warn whenever a lookup is asked for without a mid. With lookUp false a new object is created every time and nothing is shared, so that path stays silent.

Repeated mids within one list have the same weakness. If a version's list contains "A12" twice, the second pass finds the issue the first pass has just written and overwrites it, with an equal role both times. Counting the mids of the list shows it directly: "A12" occurs 2 times. I use the same check for the previews and add-ins of one issue. Null mids are left out of that count, because the lookup already reports each of them.

Releases are the last silent loss. setReleases deletes the old release objects and then adds the new ones, so an issue with 3 stored releases and an empty incoming list simply ends up with none. Such an issue probably cannot be opened afterwards. I read the old size before the deletion and warn when it is above zero and nothing comes in. In every other case, including zero replaced by zero, it is a debug line with both numbers.

For clearing the catalog I want the number of issues and releases removed. Realm results are live, so asking for the size after deleting would report 0. Both queries are therefore held in variables and their sizes are read first, and then releases are deleted before issues, as today. An info line suits this, because it is a rare and large step rather than a sign of something wrong.

For the logger I use RealmLog. The Realm library is already a dependency of this code, so nothing new comes into the build, and these messages land beside Realm's own, which helps when a write goes wrong. Its tag belongs to Realm rather than to us, so every message starts with KcIssueManager as a fixed prefix. Realm's default level is warn, so the warnings show up without any setup, while info and debug need the level lowered.

Mids and dates go in as format arguments and are never pasted into the message text. A mid containing a percent sign would otherwise be read as a format instruction and could throw in the middle of a write transaction, which would be a poor trade for a diagnostic. I also keep content paths and cover addresses out of the messages; the mid is enough to find the entry.

I considered throwing on these cases, or skipping the bad entries. Either would change what is stored, and CatalogRepository calls both the single steps and saveVersionIssues, so a new exception could break a refresh that completes today. Logging inside the shared steps reaches both of those routes. The exception is the check for repeated mids among top-level issues: it needs the whole list, which only saveVersionIssues has, so a refresh that drives the steps itself gets no such warning.

The volume has to stay bearable. In a healthy catalog no warning fires, because repeated saves find each issue in the role it already has. Debug gives one line for each set of releases, one for each non-empty group of previews or add-ins, and one at the end of a version with the number of issues and both final counters. Those counters make it possible to follow positions without a debugger.

One limit remains on the date side. SimpleDateFormat is lenient by default, so "2021-02-30" does not fail but rolls over into March and produces no warning. Making the parser strict would turn that date into null and so change stored data, which goes beyond diagnostics. I leave the parser as it is and report only what it rejects.

A test can register its own RealmLogger and collect messages. It should pin down that "12/2020" stores null and gives one warning with the mid, that saving the same clean list twice gives no warnings, and that "A12" moving under "B7" gives one. An emptied release list and a mid listed twice deserve a case each, as does clearing a filled catalog, where the counts must not be zero. Since RealmLog relies on Realm's native library, these tests probably have to run where Realm itself runs.

@@ -14,6 +14,7 @@
 import com.evdarix.networking.v4.model.dto.issue.IssueV4Response
 import com.evdarix.networking.v4.model.dto.issue.ReleaseV4Response
 import io.realm.Realm
+import io.realm.log.RealmLog
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -25,12 +26,21 @@
  */
 object KcIssueManager {
 
+    // RealmLog writes under Realm's own tag, so each message names its origin itself.
+    private const val LOG_PREFIX = "KcIssueManager"
+
     /**
      * Deletes every release and every issue, not only those of one version.
      */
     fun removeAllIssuesFromCatalog(realm: Realm) {
-        realm.where(KCIssueRelease::class.java).findAll().deleteAllFromRealm()
-        realm.where(KCIssue::class.java).findAll().deleteAllFromRealm()
+        val releases = realm.where(KCIssueRelease::class.java).findAll()
+        val issues = realm.where(KCIssue::class.java).findAll()
+        // Counted before the deletion, because the results are live and empty afterwards.
+        val removedReleases = releases.size
+        val removedIssues = issues.size
+        releases.deleteAllFromRealm()
+        issues.deleteAllFromRealm()
+        RealmLog.info("$LOG_PREFIX: removed %d issues and %d releases", removedIssues, removedReleases)
     }
 
     /** The issue with this mid, when [lookUp] and it is stored; else a new one. */
@@ -44,7 +54,17 @@
     ): KCIssue {
         // With lookUp false, a new issue is always created, even when one with this mid is stored;
         // in both cases parent and flags are overwritten.
-        val issue = (if (lookUp) realm.where(KCIssue::class.java).equalTo("mid", mid).findFirst() else null)
+        if (lookUp && mid == null) {
+            RealmLog.warn(
+                "$LOG_PREFIX: looking up an issue without mid (preview %s, add-in %s, parent %s), all such issues share one stored issue",
+                isPreview, isAddIn, parentIssue?.mid
+            )
+        }
+        val stored = if (lookUp) realm.where(KCIssue::class.java).equalTo("mid", mid).findFirst() else null
+        if (stored != null) {
+            warnIfRoleChanges(stored, parentIssue, isPreview, isAddIn)
+        }
+        val issue = stored
             ?: KCRealm.createWithObjectId(realm, KCIssue::class.java).apply { this.mid = mid }
         issue.parentIssue = parentIssue
         issue.isPreview = isPreview
@@ -54,11 +74,13 @@
 
     fun updateRealmIssue(issue: KCIssue, issueResponse: IssueV4Response, issueIndex: Int, version: KCVersion) {
         issue.name = issueResponse.name
-        // A date that does not match yyyy-MM-dd is stored as null instead of failing the update.
+        // A date that does not match yyyy-MM-dd is logged and stored as null instead of failing
+        // the update.
         issue.date = issueResponse.date?.let {
             try {
                 SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(it)
             } catch (e: ParseException) {
+                RealmLog.warn("$LOG_PREFIX: issue %s has the unreadable date \"%s\", storing no date", issue.mid, it)
                 null
             }
         }
@@ -100,6 +122,11 @@
             // Status is computed last, once releases, previews and add-ins are written.
             KCIssue.computeStatus(issue)
         }
+        warnAboutRepeatedMids("issues of one version", issues.map { it.mid })
+        RealmLog.debug(
+            "$LOG_PREFIX: saved %d issues of one version, next issue position %d, next release position %d",
+            issues.size, issueCount, releaseCount
+        )
     }
 
     private fun updateParts(
@@ -111,6 +138,14 @@
         isPreview: Boolean
     ): Pair<Int?, Int?> {
         var media = mediaCount
+        if (parts.isNotEmpty()) {
+            val kind = if (isPreview) "previews" else "add-ins"
+            warnAboutRepeatedMids("$kind of issue ${issue.mid}", parts.map { it.mid })
+            RealmLog.debug(
+                "$LOG_PREFIX: issue %s: storing %d %s from issue position %d and release position %d",
+                issue.mid, parts.size, kind, count, mediaCount
+            )
+        }
         parts.forEachIndexed { index, part ->
             val partIssue = getOrCreateRealmIssue(realm, part.mid, issue, true, isPreview, !isPreview)
             partIssue.name = issue.name
@@ -121,7 +156,37 @@
         return Pair(count + parts.size, media)
     }
 
+    /** Warns when a stored issue is about to get another parent or other flags. */
+    private fun warnIfRoleChanges(stored: KCIssue, parentIssue: KCIssue?, isPreview: Boolean, isAddIn: Boolean) {
+        val storedParentMid = stored.parentIssue?.mid
+        val newParentMid = parentIssue?.mid
+        if (stored.isPreview != isPreview || stored.isAddIn != isAddIn || storedParentMid != newParentMid) {
+            RealmLog.warn(
+                "$LOG_PREFIX: issue %s changes its role: preview %s to %s, add-in %s to %s, parent %s to %s",
+                stored.mid, stored.isPreview, isPreview, stored.isAddIn, isAddIn, storedParentMid, newParentMid
+            )
+        }
+    }
+
+    /** Warns about each mid that occurs more than once; missing mids are reported by the lookup. */
+    private fun warnAboutRepeatedMids(place: String, mids: List<String?>) {
+        mids.filterNotNull().groupingBy { it }.eachCount().forEach { (mid, times) ->
+            if (times > 1) {
+                RealmLog.warn(
+                    "$LOG_PREFIX: mid %s occurs %d times in the %s, the last one overwrites the others",
+                    mid, times, place
+                )
+            }
+        }
+    }
+
     private fun setReleases(realm: Realm, issue: KCIssue, releases: List<ReleaseV4Response>, releaseCount: Int): Int {
+        val storedCount = issue.releases.size
+        if (storedCount > 0 && releases.isEmpty()) {
+            RealmLog.warn("$LOG_PREFIX: issue %s loses all of its %d releases, the response has none", issue.mid, storedCount)
+        } else {
+            RealmLog.debug("$LOG_PREFIX: issue %s: replacing %d releases by %d", issue.mid, storedCount, releases.size)
+        }
         // Deletes the old release objects from Realm, not only their links, before new ones with
         // fresh object ids are added.
         issue.releases.deleteAllFromRealm()
